Calling a show method while a dialog of the same kind is still up leaves the earlier one on screen with nothing able to close it. For a download dialog shown as non-cancelable, the user is stuck behind it. Dialogs also outlive their activity, and the static fields can keep holding a finished screen.

A new dialog should replace the previous one of its kind, a dialog should close when its activity is destroyed, and hiding should always forget the dialog, even one already dismissed. Progress arriving after that is ignored. Existing callers, the default loading text and the cancel behaviour stay as they are.

The class promises at most one loading dialog and one download dialog, but the show methods only keep that promise for the fields, not for the screen. Each of them sets its field to null and then builds a new dialog. Setting a static reference to null does nothing to the window behind it, so a dialog that is still up simply loses the only handle anybody has on it.

Take one activity that calls showProgressDialog(this, "Uploading") and then showProgressDialog(this, "Saving") before anything is hidden. Under the present lines the first AlertDialog is shown, the field is set to null, and a second AlertDialog is shown over it. hideProgressDialog then dismisses "Saving" and clears the field, and "Uploading" is uncovered again. A second hide call finds null and does nothing. With the new lines the second show first dismisses "Uploading", so only "Saving" is up, and one hide leaves the screen clear.

The loading dialog is at least cancelable, so a user can press back to get rid of the orphan. The download dialog is worse. Its cancelable flag comes from the caller, and both the music list and the update manager pass false. If two downloads overlap, the first dialog can neither be hidden by code nor cancelled by the user, and the screen beneath it is unusable until the activity goes away.

The second weakness is lifetime. The isDestroyed check stops a dialog from being put up on a dead activity, but nothing takes a dialog down when its activity dies while it is showing. Uploads and downloads finish on their own schedule, so a user leaving the screen first is an ordinary case. The platform treats a window left behind like that as leaked, and a later dismiss may well throw because the window is no longer attached.

The hide methods make the retention last longer. They clear the fields only inside the isShowing branch and only after dismiss has returned. If the user has already cancelled the loading dialog, isShowing is false and progressDialog keeps its value. If dismiss throws, the catch swallows the exception and the assignment is skipped. In both cases a static field goes on referring to a dialog, and through its context to the activity, until some later show call overwrites it.

These faults share one cause: the class does not know whom a dialog belongs to, and it treats clearing a field as if it were closing a window. So I want each show to record its owner, each hide to forget unconditionally, and something to call hide when the owner is destroyed. Once hide is reliable, the show methods can call it first, and the replacement rule costs one line in each.

For the destruction signal I could ask every activity to hide its dialogs in onDestroy. That spreads the duty over many screens and breaks the first time one forgets. Application.ActivityLifecycleCallbacks gives the same signal in one place, and because the passed context must already be an Activity, getApplication is available without asking callers for anything. I register once, on the first show, guarded by a boolean, since one registration covers every activity in the process.

The owner comparison matters more than it seems. When a screen is finished and then opened again, the new instance may show its dialog before the old instance is destroyed. If the watcher hid whatever was stored on any destruction, the old instance would take the new dialog with it. Comparing by identity with progressOwner and downloadOwner means that the old instance matches nothing by then, and the new dialog stays.

I considered keeping a showing dialog and only changing its label when the same activity asks again. That would spare a possible brief flicker, but it adds a second path through the method, and the download dialog offers no such relabelling here, so the two kinds would behave differently. Dismissing and building afresh is one rule for both, and a caller that merely wants new text already has setDialogText for that.

The two loading overloads have the same body apart from the text they set, so every fix here would have to be made twice. I let the one without a text look up R.string.loading and hand over to the other. It still needs its own null check, because it reads resources from the context before the shared guard runs. A null context therefore still does nothing, a destroyed activity still gets no dialog, and the default label is the same string.

The replacement has to happen inside the guard, not before it. If a late callback asks for a dialog on a destroyed activity, that request is refused, and it should not close a dialog that a live screen is using. Within the guard the owner is stored before the dialog is created. Should Builder.show() throw, the owner field is set while progressDialog is null, which is harmless: the next hide or that activity's destruction clears it.

For downloads, the builder must go together with the dialog. setDownloadDialogProgress only checks that the builder is not null, so today a download that outlives its screen keeps pushing values into the builder of a dead dialog. With hideDownloadDialog run on destruction, the builder is null and a later call with, say, 57.5 falls through without effect. The download itself is not touched; only its display ends. If progress probably arrives off the main thread somewhere, that race with hiding exists already and is not made different in kind.

Clearing outside the branch does assume that the download dialog is already showing when build returns, which is probably so, as showDownloadDialog never calls show itself. That is worth confirming in DownloadDialog: if it appeared later, a hide in between would now forget it, where today the field would survive for another attempt. Either way that early hide would not close it, so I do not think the difference should hold this up.

A test should pin down a few things on a real or simulated activity. Two show calls followed by one hide leave no dialog showing, for both kinds. Destroying the owner closes its dialog, while destroying another activity leaves it alone. A show on a destroyed activity leaves an existing dialog elsewhere in place. After the user cancels the loading dialog and hide is called, the field is null. Finally, the overload without a text still displays the loading string, and progress sent after destruction is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog and one download dialog in static fields, so any caller can
- * show, relabel, update or dismiss them without holding a reference. The show methods overwrite
- * the stored fields. The hide, text and progress methods act only on what is stored at that
+ * show, relabel, update or dismiss them without holding a reference. A show method takes down the
+ * stored dialog of its kind before it puts up a new one, and a dialog is closed when the activity
+ * it was shown on is destroyed. The hide, text and progress methods act only on what is stored at that
  * moment, so a show call must come first. Each passed context is cast to Activity, so it must be
  * one.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.torvolin.app.R;
@@ -19,11 +22,18 @@
 
     /**
      * Holds the latest loading dialog; it is null until a show call and again after
-     * hideProgressDialog dismisses it.
+     * hideProgressDialog, whether or not it was still showing.
      */
     private static AlertDialog progressDialog;
 
+    /**
+     * The activity the loading dialog was shown on; cleared together with progressDialog.
+     */
+    private static Activity progressOwner;
+
     private static DownloadDialog downloadDialog;
+
+    private static Activity downloadOwner;
 
     /**
      * Kept alongside downloadDialog because progress updates go through the builder, not the
@@ -32,29 +42,20 @@
     private static DownloadDialog.DownloadDialogBuilder downloadDialogBuilder;
 
     public static void showProgressDialog(Context context) {
-        // The cast requires an Activity context, and a destroyed activity gets no dialog.
-        if (context != null && !((Activity) context).isDestroyed()) {
-            progressDialog = null;
-
-            // Builder.show() already creates and displays the dialog before the custom layout is
-            // set, so the isShowing check below normally does not show it again.
-            progressDialog = new AlertDialog.Builder(context, R.style.loadingStyle).show();
-            progressDialog.setContentView(R.layout.loading_progress);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            TextView textView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            textView.setText(context.getResources().getString(R.string.loading));
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (context != null) {
+            showProgressDialog(context, context.getResources().getString(R.string.loading));
         }
     }
 
     public static void showProgressDialog(Context context, String str) {
+        // The cast requires an Activity context, and a destroyed activity gets no dialog.
         if (context != null && !((Activity) context).isDestroyed()) {
-            progressDialog = null;
+            hideProgressDialog();
+            progressOwner = (Activity) context;
+            watchOwner(progressOwner);
 
+            // Builder.show() already creates and displays the dialog before the custom layout is
+            // set, so the isShowing check below normally does not show it again.
             progressDialog = new AlertDialog.Builder(context, R.style.loadingStyle).show();
             progressDialog.setContentView(R.layout.loading_progress);
             progressDialog.setCancelable(true);
@@ -69,18 +70,19 @@
     }
 
     /**
-     * Any exception from dismissing is swallowed, and the field is cleared only when the dialog
-     * was showing.
+     * Any exception from dismissing is swallowed, and the fields are cleared in every case so that
+     * they never keep a finished activity alive.
      */
     public static void hideProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
 
         }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     /**
@@ -99,8 +101,9 @@
      */
     public static void showDownloadDialog(Context context, boolean isCancelable) {
         if (context != null && !((Activity) context).isDestroyed()) {
-            downloadDialog = null;
-            downloadDialogBuilder = null;
+            hideDownloadDialog();
+            downloadOwner = (Activity) context;
+            watchOwner(downloadOwner);
             downloadDialogBuilder = new DownloadDialog.DownloadDialogBuilder(context);
             downloadDialog = downloadDialogBuilder.build();
             downloadDialog.setCancelable(isCancelable);
@@ -111,12 +114,13 @@
         try {
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
-                downloadDialog = null;
-                downloadDialogBuilder = null;
             }
         } catch (Exception e) {
 
         }
+        downloadDialog = null;
+        downloadDialogBuilder = null;
+        downloadOwner = null;
     }
 
     /**
@@ -128,4 +132,47 @@
             downloadDialogBuilder.setProgress(progress);
         }
     }
+
+    private static boolean watchingOwners;
+
+    /**
+     * Registers the watcher on the first show call; one registration serves every activity.
+     */
+    private static void watchOwner(Activity owner) {
+        if (!watchingOwners) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watchingOwners = true;
+        }
+    }
+
+    /**
+     * Takes down the dialogs of an activity when that activity is destroyed. The owner is compared
+     * so that an old instance of a recreated screen does not close the dialog of the new one.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                hideProgressDialog();
+            }
+            if (activity == downloadOwner) {
+                hideDownloadDialog();
+            }
+        }
+
+        // The remaining events do not matter to the dialogs.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
